A friend invitation can crash the invitations screen or leave it out of sync. The contact listener probably fires on the SDK's worker thread, yet it changes the list and refreshes the adapter right there. Invitations should only update the list on the main thread.

When an invitation arrives, onContactInvited calls list.add on the list the ListView's adapter wraps and then calls adapter.notifyDataSetChanged. It does both in whatever thread the SDK uses to deliver the callback. The chat SDK most likely delivers contact events on its own background thread rather than the main looper. That breaks two Android rules. A ListView checks that its adapter's count only changes together with a notification on the UI thread, and throws IllegalStateException when it sees a mismatch during layout. notifyDataSetChanged on another thread ends in a view invalidation off the UI thread, which can raise CalledFromWrongThreadException. Take an invite from "user1" with reason "hi". Today the row is appended on the SDK thread, and the screen either crashes or redraws unpredictably. With the fix, the same callback only logs and posts a task on the SDK thread. The append and the refresh run together later on the main thread, so the ListView always sees a consistent count.

The fix is to post the work to the main looper. I use a Handler bound to Looper.getMainLooper() rather than relying on runOnUiThread. The anonymous listener is registered from the base activity's hook, and a main-looper Handler works the same no matter which Activity subclass BaseActivity turns out to be. The username and reason parameters become final so the Runnable can capture them. This only needs the android.os.Handler and android.os.Looper imports. Both the list mutation and the notify move into the posted Runnable. Keeping them in one task is what prevents the count-without-notify window.

The other callbacks only log, and logging is thread-safe, so they stay as they are. The existing note about repeated invitations still holds: each posted task appends one row, and posts to one looper run in order, so invitations keep their arrival order. The comment about initView creating the adapter first also still holds, since the Runnable reads the same adapter field. A Robolectric test could start the activity and fire the contact listener from a separate thread. After idling the main looper, it should assert that the ListView (friend_msg_lv) shows exactly one row per invitation, in order.

@@ -6,6 +6,8 @@
  */
 package com.example.administrator.baikangxing.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 
@@ -58,12 +60,19 @@
                 LogUtil.e("好友请求被拒绝");
             }
             //收到好友邀请
-            public void onContactInvited(String username, String reason) {
+            public void onContactInvited(final String username, final String reason) {
                 LogUtil.e("收到好友邀请" + username+"原因："+reason);
-                // Each invitation appends a new row, so repeated invitations from the same user
-                // show as separate entries.
-                list.add(new FriendMsgBean(username, reason));
-                adapter.notifyDataSetChanged();
+                // Contact events arrive on the SDK's worker thread, but the list backs the
+                // ListView's adapter and may only be changed and refreshed on the main thread.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Each invitation appends a new row, so repeated invitations from the same
+                        // user show as separate entries.
+                        list.add(new FriendMsgBean(username, reason));
+                        adapter.notifyDataSetChanged();
+                    }
+                });
             }
             //被删除时回调此方法
             public void onContactDeleted(String username) {
